The pool only lets a caller take whichever callback the scan meets first. Someone who needs a particular kind of callback has to take one, look at it, and find some way to return it if it does not fit.

Let a caller state a condition and receive the first pooled callback that meets it. Callbacks that fail the condition must stay in the pool. When the pool is empty or nothing in it fits, the caller gets a fresh default callback, which is not checked against the condition. Taking any callback must keep working exactly as it does today.

Today takeAny receives nothing but the pool, and the inner scan commits as soon as it meets a metadata byte below 128. It reads the element at that index, removes it from the set and breaks out of the found block. The caller has no say between finding a callback and losing it from the pool. Anyone who wants a callback with a certain property can only inspect it after it has been removed, and then has to deal with the ones that did not fit.

The natural spot for a choice is exactly there, between reading the slot and calling remove. I want a second public entry point, takeMatching, which takes the pool and a java.util.function.Predicate, with takeAny calling it with a condition that is always true. Keeping takeAny's signature means existing calls compile as before, and there is still only one copy of the group and slot arithmetic. A second scan written next to the first would duplicate the delicate part of this code for the sake of one extra test.

I also considered building the selection on top of takeAny: take a callback, test it, put it back if it fails, repeat. That is worse, because a returned callback could well be the first one found again, so the loop would need its own holding area to make progress. It would also leave callbacks temporarily missing from the pool. Testing in place avoids both, and a condition that throws leaves the pool untouched, since nothing has been removed at that point.

The less obvious part is the end of the scan. At present, a set that claims to be non-empty but yields no element reaches Errors.noSuchElement with "The ScatterSet is empty" and then return null. With an unconditional take, that only happens if the set's own state disagrees with itself. With a condition, finishing the scan empty-handed becomes an ordinary outcome, and that message would be false. So I need to tell the two apart: a flag records that at least one callback was refused, and the error path is kept for the case where no full slot was seen at all. After a refusal, element is still null and the existing null check builds a DefaultRequestCallback.

Take a pool with callback A at group 0, slot 1 and callback B at group 2, slot 3, where B is the one wanted. Under the present lines the scan reads index 1, removes A and returns it; B stays behind. With a condition that accepts only B, index 1 is read and refused, the scan moves on, index 19 is read and accepted, B is removed and returned, and A remains pooled. Calling takeAny on the same pool still gives A, because its condition accepts the first candidate it sees.

Now take a pool holding only A and the same condition. The refusal sets the flag, the scan ends without a match, the error is skipped and the caller gets a new default callback while A stays where it was. For an empty pool notEmpty is false, so the condition never runs and the result is the same default as today. The default itself is not put to the condition, which I want stated in the method's comment, since a caller could otherwise assume that every result satisfies it.

The condition runs while the scan holds references to the set's arrays, so one that adds to or removes from the pool could make the scan read stale slots. I would rather document that it must not change the pool than copy the elements for each call. Two of the three comments that speak only of an empty pool leading to a default also need widening, because a pool without a match now ends the same way.

Tests should pin down that a refused callback is still pooled afterwards, that an accepted one is gone, and that a match behind several refusals is found, including one in a later group. They should also check that a pool with no match returns a default and keeps its contents, and that takeAny on a single-element pool still returns and removes that element.

@@ -1,10 +1,12 @@
 /*
  * Takes one callback out of a pool. It scans the pool's open-addressing set group by group for the
- * first full slot, removes that element and returns it. An empty pool instead yields a new
+ * first full slot whose callback the caller's condition accepts, removes that element and returns
+ * it. A pool that is empty or holds no accepted callback instead yields a new
  * DefaultRequestCallback.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class ScatterSetKt {
@@ -16,9 +18,23 @@
      */
     @NotNull
     public static final RequestCallback takeAny(@NotNull ItemPool<RequestCallback> pool) {
+        return takeMatching(pool, callback -> true);
+    }
+
+    /**
+     * Removes and returns the first callback of the pool that the condition accepts, or a default
+     * callback when the pool is empty or the condition accepts none. The default callback is not
+     * checked against the condition. Refused callbacks stay in the pool. The condition must not
+     * change the pool.
+     */
+    @NotNull
+    public static final RequestCallback takeMatching(
+            @NotNull ItemPool<RequestCallback> pool,
+            @NotNull Predicate<? super RequestCallback> condition) {
         OpenHashSet<RequestCallback> set = pool.items;
         boolean notEmpty = set.isNotEmpty();
         Object element = null;
+        boolean refusedAny = false;
         found: {
             if (notEmpty) {
                 Object[] elements = set.elements;
@@ -39,9 +55,15 @@
                                 // full slot. The element index is group times eight plus slot, so
                                 // group 2, slot 3 reads index 19.
                                 if ((0xffL & word) < 128L) {
-                                    element = elements[(group << 3) + slot];
-                                    ((OpenHashSet) set).remove(element);
-                                    break found;
+                                    Object candidate = elements[(group << 3) + slot];
+                                    // The condition runs before the removal, so a refused callback
+                                    // never leaves the pool.
+                                    if (condition.test((RequestCallback) candidate)) {
+                                        element = candidate;
+                                        ((OpenHashSet) set).remove(candidate);
+                                        break found;
+                                    }
+                                    refusedAny = true;
                                 }
                                 word >>= 8;
                             }
@@ -57,12 +79,17 @@
                         group++;
                     }
                 }
-                Errors.noSuchElement("The ScatterSet is empty");
-                return null;
+                // After a refusal the set is known to hold callbacks, so that case is no error and
+                // falls through to the default below.
+                if (!refusedAny) {
+                    Errors.noSuchElement("The ScatterSet is empty");
+                    return null;
+                }
             }
         }
         RequestCallback callback = (RequestCallback) element;
-        // An empty pool leaves element null, so a fresh default callback is built instead.
+        // An empty pool, or one without an accepted callback, leaves element null, so a fresh
+        // default callback is built instead.
         if (callback == null) {
             return new DefaultRequestCallback();
         }
